When a swipe is let go on the page it started from, the tab listener still reports a selection once the pager comes to rest. No new page was chosen, so the report carries whatever position was stored earlier, or -1 if none was, and the mode falls back to INITIAL. The callback and every subscriber then get a selection that never happened. Callers should be able to ask that settles which leave the reported page unchanged are not reported. They should also be able to read the last reported position. The default must stay as it is today.

The listener runs a small state machine on one shared field. An unselected tab moves INITIAL or INITIAL_OR_OC to TABBED. A drag moves it to SWIPED, and settling without a drag moves it to EXTERNAL. onPageSelected turns each of these into its SELECTED_ variant and stores the position in selectedPosition. When the scroll state returns to idle and the machine is anywhere but INITIAL, onPageScrollStateChanged passes selectedPosition and the mapped mode to the callback and the Value, then resets to INITIAL.

The idle branch only checks that the state is not INITIAL. It does not check that a page was actually selected during this gesture. Take a drag that is released on the same page. Dragging moves INITIAL to SWIPED. The pager settles back, but onPageSelected does not fire because the page did not change, so the state stays SWIPED. The settling branch is skipped because the state is no longer INITIAL or INITIAL_OR_OC. At idle, the state is SWIPED, which is not INITIAL, so the branch reports. getInteractionMode has no branch for SWIPED and falls back to InteractionMode.INITIAL. selectedPosition has not been reset since the last change, so it still holds the previous page. If nothing was ever recorded, it holds the -1 set in the constructor.

So on a fresh screen whose first gesture is an aborted drag, the callback receives (-1, INITIAL) and the observable emits a SelectedTab with the same values. The home tabs view model drops INITIAL modes in its filter, so that subscriber is shielded. A callback set through setCallback, or any other subscriber of asObservable, is not shielded. Any INITIAL_OR_OC state that reaches idle probably ends the same way, with a stale position and the INITIAL mode.

I don't want to change what existing callers get by default. Some code may count these reports or depend on one arriving after every gesture. So this becomes an opt-in. A boolean, skipUnchangedPages, is false in the constructor, and a public setter changes it. When it is false, the idle branch reports exactly as before. When it is true, the idle branch reports only if the settled state says a new page arrived.

What counts as a new page needs two conditions. First, the state must be one of SELECTED_TABBED, SELECTED_SWIPED or SELECTED_EXTERNAL, because only those mean onPageSelected stored a position during this change. Second, that position must differ from the one last reported. For the second check I keep a reportedPosition field, starting at -1 and updated on every report. I compare against the last report rather than the last stored page on purpose. The last report is what the callback and the subscribers know. If the pager ever moves in a way the machine ignores, such as onPageSelected arriving in INITIAL, a later move back to the reported page leaves subscribers with nothing new, and skipping it keeps their view consistent.

To keep reportedPosition correct everywhere, both report sites go through one private helper, report(position, mode). It calls the callback, sets the Value and records the position. The helpers sit after setCallback. The initial-tab report in onTabSelected now uses the helper too, so after the start tab is reported, reportedPosition equals initialTabPos. Without that, the first real change would still be compared against -1. That would do no harm, but the getter would then show -1 after a visible initial report, which is wrong.

The order inside the helper stays the same as today: callback first, then the Value. Subscribers and the callback see the same pair as before. The idle branch used to call getInteractionMode twice, and it now calls it once. The function is pure, so the result is the same.

I also considered fixing the problem inside getInteractionMode, for example by giving SWIPED its own mapping. That would only relabel the stale position as a swipe, which is worse. A report of a swipe to page -1 would get through the view model's filter. I also considered resetting selectedPosition to -1 after each report. That would change the position today's callers receive on these spurious reports, and it still would not stop the report. Checking for a real page change at idle is the smallest change that gives the behaviour I want, and it keeps the default untouched.

Whether or not a report is skipped, the idle branch still resets the state to INITIAL. That matters. If a skipped settle left the state as SWIPED, the next onTabUnselected or drag would not move the machine, because those branches require INITIAL or INITIAL_OR_OC. The trace comment for a swipe to page 1 stays true. The comment above the idle branch now says the report can be skipped. The class header gains a sentence about the option, because "reports each settled selection once" is no longer the whole story when it is enabled.

The getter, getReportedPosition, returns the last reported position, or -1 before any report. It helps a screen that enables skipping and wants to know which page subscribers currently believe is selected, for example after a configuration change. It is read-only and follows the same bookkeeping, so it serves the same purpose and adds no new state.

Here are two examples with the option on and initialTabPos 0. First, the start tab is selected: onTabSelected reports (0, INITIAL), and reportedPosition becomes 0. Then the user drags and lets go on page 0. The state goes to SWIPED and reaches idle without a SELECTED_ variant. With the option off, the callback gets (selectedPosition, INITIAL), which is (-1, INITIAL) here. With the option on, nothing is reported and the state returns to INITIAL. Second, the user swipes to page 1. Dragging gives SWIPED, onPageSelected(1) gives SELECTED_SWIPED with selectedPosition 1, and 1 differs from 0. The callback and the observable both get (1, SWIPED), and reportedPosition becomes 1. The result is identical with the option off.

A tab click from page 1 to page 2 goes through onTabUnselected to TABBED, then through onPageSelected(2) to SELECTED_TABBED, and is reported as (2, TAB_CLICKED) in both settings. A smooth outside change to page 0 takes the settling branch to EXTERNAL and then SELECTED_EXTERNAL, and is reported as (0, EXTERNAL). Neither of these changes, because each carries a new page.

The edge case is a state that reaches idle after onPageSelected but with the same position as the last report. That can probably only follow a page move the machine ignored, and with the option on I skip it as explained above. If the initial tab is never reported, for instance because the tab was selected before the listener was attached, reportedPosition stays -1. The first real change then still differs from it and is reported.

A test should drive the listener directly with the callbacks in the order a real pager produces. With the option off, an aborted drag must still produce exactly one (-1, INITIAL) report, which pins down today's behaviour. With the option on, it must produce none, and a following swipe must still produce (1, SWIPED), which proves the reset happened. The test should also check that getReportedPosition reads -1 before any report, initialTabPos after the start report and the new page after each reported change. The observable should emit the same pairs as the callback in every case.

@@ -5,7 +5,8 @@
  * settling without a drag to EXTERNAL. onPageSelected then records the position, and the idle
  * scroll state reports it to the callback and the observable before resetting to INITIAL. The
  * start tab is reported straight from onTabSelected. The machine only advances when one instance
- * receives both the tab and the page events.
+ * receives both the tab and the page events. Optionally, a settle that brings no new page, such as
+ * a drag let go on the page it started from, is left unreported; by default it is reported as well.
  */
 package de.zendenia.tellero.app.screen.hometabs;
 
@@ -23,6 +24,15 @@
    * asObservable().
    */
   private Value<SelectedTab> selectedTab = Value.create();
+  /**
+   * Position of the last report to the callback and the observable, -1 before the first one.
+   */
+  private int reportedPosition;
+  /**
+   * When set, a settle that selected no page different from the last report is not reported. Off
+   * by default, so every idle after a change is reported as before.
+   */
+  private boolean skipUnchangedPages;
   final int initialTabPos;
   private int selectedPosition;
   private State state;
@@ -33,6 +43,9 @@
     // -1 means no page has been recorded yet; onPageSelected overwrites it once a source is known.
     selectedPosition = -1;
     state = State.INITIAL;
+    // Nothing reported yet; the start tab report or the first settled change sets it.
+    reportedPosition = -1;
+    skipUnchangedPages = false;
     // A no-op default, so reports before setCallback do not hit a null listener.
     listener = new TabsInteractionCallback() {
       @Override
@@ -50,8 +63,7 @@
       // Only the start tab counts here. A user click has already moved the state to TABBED through
       // onTabUnselected, so it is not reported from this method.
       if (tab.getPosition() == initialTabPos) {
-        listener.onTabSelected(tab.getPosition(), InteractionMode.INITIAL);
-        selectedTab.set(new SelectedTab(tab.getPosition(), InteractionMode.INITIAL));
+        report(tab.getPosition(), InteractionMode.INITIAL);
         // Also turns INITIAL_OR_OC back into INITIAL after the start report.
         state = State.INITIAL;
       }
@@ -102,14 +114,17 @@
       this.state = State.EXTERNAL;
     }
 
-    // 0 → scrolling ended, report the selection and reset
+    // 0 → scrolling ended, report the selection (unless skipped as unchanged) and reset
     // In all others nothing happens
     else if (ViewPager.SCROLL_STATE_IDLE == state && State.INITIAL != this.state) {
       // Trace for a swipe to page 1: dragging gives SWIPED, onPageSelected(1) gives
       // SELECTED_SWIPED, settling is skipped because the state is not INITIAL, and idle reports
       // (1, SWIPED) here before the reset.
-      listener.onTabSelected(selectedPosition, getInteractionMode(this.state));
-      selectedTab.set(new SelectedTab(selectedPosition, getInteractionMode(this.state)));
+      // With skipUnchangedPages set, a settle without a new page, e.g. a drag let go on the page
+      // it started from, is not reported. The state is reset either way.
+      if (!skipUnchangedPages || isPageChanged(this.state)) {
+        report(selectedPosition, getInteractionMode(this.state));
+      }
       this.state = State.INITIAL;
     }
   }
@@ -140,6 +155,43 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether settles that bring no page different from the last report are left unreported.
+   * Off by default, in which case every settle after a change is reported.
+   */
+  public void setSkipUnchangedPages(boolean skip) {
+    this.skipUnchangedPages = skip;
+  }
+
+  /**
+   * Returns the position of the last report to the callback and the observable, or -1 if nothing
+   * has been reported yet.
+   */
+  public int getReportedPosition() {
+    return reportedPosition;
+  }
+
+  /**
+   * Reports one selection to the callback and then to the observable, and remembers its position.
+   */
+  private void report(int position, InteractionMode mode) {
+    listener.onTabSelected(position, mode);
+    selectedTab.set(new SelectedTab(position, mode));
+    reportedPosition = position;
+  }
+
+  /**
+   * Tells whether the settled state carries a page that differs from the last report. Only the
+   * SELECTED_ variants hold a position stored by onPageSelected during this change.
+   */
+  private boolean isPageChanged(State state) {
+    if (state != State.SELECTED_TABBED && state != State.SELECTED_SWIPED
+        && state != State.SELECTED_EXTERNAL) {
+      return false;
+    }
+    return selectedPosition != reportedPosition;
+  }
+
   public interface TabsInteractionCallback {
     void onTabSelected(final int selectedPosition, final InteractionMode interaction);
   }
